The work order permissions arrive as twelve integers and are stored that way, and the record offers no reading of them. Every screen has to decide for itself what counts as switched on, and has to know which values belong together to tell whether photos, notes or flags are reachable at all. That invites screens to disagree. The record should answer these questions itself: whether each single permission is granted, whether anything is granted for photos, notes or flags, and whether the user has any work order permission. Stored values, JSON keys and existing accessors must keep working unchanged.

The record is a Realm model that Gson fills with twelve integers, and it hands them back through plain getters and setters. Its own opening comment states the gap: no method combines or checks the values, and any meaning, such as treating non-zero as on, lives with the callers. A caller that wants to know whether the user may add a photo gets a number from getAddPhoto and has to supply the rule itself.

That is awkward for two reasons. The first is that the rule can be written in more than one way. One caller may compare with 1, another with 0, and the two agree only as long as the server sends nothing else. The type is int and the setters store whatever they are given, so nothing here promises that only 0 and 1 occur.

The second reason is that the values come in families. Photos have view, add and edit values, and so do notes; flags have view and edit. A screen that decides whether to offer a photo section has to remember all three photo values. If it looks only at getViewPhoto, a user who may add photos but not view them finds no way in. That is knowledge about this record, so it belongs in this record.

I therefore want boolean questions on the class, in two layers. The lower layer has one question per stored value, such as canAddPhoto or canEditCategory, and each reads exactly one integer. The upper layer has hasPhotoAccess, hasNoteAccess and hasFlagAccess, each an OR over its family, plus hasAnyAccess over the whole record. All of them rest on one small private helper, isGranted, so the rule is written once.

For the rule itself I take non-zero as granted and 0 as not granted. The opening comment already names that reading as the example of what callers do, and it is the ordinary convention for integers used as switches. Comparing with 1 would be stricter, but it would silently refuse a 2 that somebody meant as on. The price is that a negative number also counts as granted. I accept that, because the file gives no sign that negative values carry a meaning of their own.

The obvious alternative is to turn the fields into booleans. I reject it. The fields are persisted by Realm, so a new type means a new schema and a migration for data already on devices, and Gson would not accept a JSON number for a primitive boolean field without a custom adapter. Keeping the integers and interpreting them on the way out leaves the JSON and the stored data alone.

Another option is a helper class elsewhere that takes the record and answers the questions. It would work, but it would keep the meaning away from the values, which is the present trouble. Methods on the model can be found by anyone already holding the object. Userappaccess has a field of this type, so code that reaches the record through it can ask directly.

I do not let one permission imply another. It is tempting to say that whoever may edit a note may also view it, but nothing in the record says so, and a canViewNote that returned true for a view value of 0 would contradict the stored data. Each single question stays literal, and only the has methods combine. Their comments say that any one value is enough, so nobody reads hasNoteAccess as permission to do everything with notes.

Take a record where Gson receives only add_photo with the value 1. Today getAddPhoto gives 1, getViewPhoto gives 0 and getEditPhoto gives 0, and the caller has to combine them. Afterwards those three getters give the same numbers, while canAddPhoto is true, canViewPhoto and canEditPhoto are false, and hasPhotoAccess is true because one of the three is enough. hasNoteAccess and hasFlagAccess are false, and hasAnyAccess is true through the photo family.

Now take an edit_note value of 2 with every other key absent. Today getEditNote returns 2, so a caller testing for 1 says no and a caller testing against 0 says yes. With the shared rule, canEditNote is true, canViewNote is false and hasNoteAccess is true. If the JSON object is empty, all the integers are 0 and every one of the new questions answers false.

That empty case deserves care, because a missing key and an explicit 0 look the same in a primitive int, as the comment above the first field already says. The new questions cannot separate them either. Reading both as not granted is the safe direction, since a permission the server never mentioned should not appear as given. I extend that comment so the consequence is stated where the ambiguity is described. Code that has to know whether a key was sent still cannot learn it here.

Realm needs a little thought as well. The module mediator passes objects of this class to WorkOrderManagementRealmProxy, so instances may be Realm-managed proxies as well as plain objects. The new methods take their values through the existing public getters and hold no state, so they should give the same answer for both kinds. They introduce no field, which means nothing new to persist or to parse. Realm releases that generate a mediator with insertOrUpdate probably all allow custom methods on models, but the version in use is worth confirming in the build.

The opening comment becomes false once the class interprets its values, so it has to be rewritten. It should now say which methods give the meaning and what the rule is, and also that the integers stay as received and that the setters still check nothing. For existing callers nothing moves: getters and setters keep their names, types and results, and screens can switch to the new questions one at a time.

Tests should pin the rule at 0, 1 and a larger number such as 2 on at least one question. Then, for each of the twelve values, a record with only that value set should make its own question true and every other single question false, which catches a method wired to the wrong getter. The same records should show hasPhotoAccess, hasNoteAccess and hasFlagAccess true only for their own family, and hasAnyAccess true in all twelve cases. A fresh record should answer false throughout, and a small JSON sample parsed by Gson should confirm that absent keys end up there too.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted record of twelve integer values, one per JSON key such as "edit_photo", "list"
- * or "history", filled by Gson and read back through plain getters and setters. No method combines
- * or checks the values, so any meaning given to them, such as treating non-zero as on, lives with
- * the callers.
+ * or "history", filled by Gson and read back through plain getters and setters. The can... and
+ * has... methods give the values their meaning: non-zero is granted, 0 is not. The integers
+ * themselves stay as received, and the setters check nothing.
  */
 package com.cylatec.modelsRetrofit.loginData;
 
@@ -19,7 +19,8 @@
 
     /**
      * Each field is a primitive int, so a key missing from the JSON leaves the value at 0 rather
-     * than null, and callers cannot tell an absent key from an explicit 0.
+     * than null, and callers cannot tell an absent key from an explicit 0. The can... and has...
+     * methods read both as not granted.
      */
     @SerializedName("edit_photo")
     @Expose
@@ -94,6 +95,14 @@
         this.history = history;
     }
 
+    public boolean canViewList() {
+        return isGranted(getList());
+    }
+
+    public boolean canViewHistory() {
+        return isGranted(getHistory());
+    }
+
     public int getAddPhoto() {
         return addPhoto;
     }
@@ -110,6 +119,27 @@
         this.viewPhoto = viewPhoto;
     }
 
+    public boolean canViewPhoto() {
+        return isGranted(getViewPhoto());
+    }
+
+    public boolean canAddPhoto() {
+        return isGranted(getAddPhoto());
+    }
+
+    public boolean canEditPhoto() {
+        return isGranted(getEditPhoto());
+    }
+
+    /**
+     * True when at least one of the view, add and edit values for photos is granted. A user who may
+     * only add photos still has photo access, so ask the single can... method before offering an
+     * action.
+     */
+    public boolean hasPhotoAccess() {
+        return canViewPhoto() || canAddPhoto() || canEditPhoto();
+    }
+
     public int getViewFlag() {
         return viewFlag;
     }
@@ -142,6 +172,26 @@
         this.viewNote = viewNote;
     }
 
+    public boolean canViewNote() {
+        return isGranted(getViewNote());
+    }
+
+    public boolean canAddNote() {
+        return isGranted(getAddNote());
+    }
+
+    public boolean canEditNote() {
+        return isGranted(getEditNote());
+    }
+
+    /**
+     * True when at least one of the view, add and edit values for notes is granted. It does not mean
+     * that all three are.
+     */
+    public boolean hasNoteAccess() {
+        return canViewNote() || canAddNote() || canEditNote();
+    }
+
     public int getCategoryEdit() {
         return categoryEdit;
     }
@@ -150,6 +200,14 @@
         this.categoryEdit = categoryEdit;
     }
 
+    public boolean canEditCategory() {
+        return isGranted(getCategoryEdit());
+    }
+
+    public boolean canEditNte() {
+        return isGranted(getNteEdit());
+    }
+
     public int getEditFlag() {
         return editFlag;
     }
@@ -158,4 +216,36 @@
         this.editFlag = editFlag;
     }
 
+    public boolean canViewFlag() {
+        return isGranted(getViewFlag());
+    }
+
+    public boolean canEditFlag() {
+        return isGranted(getEditFlag());
+    }
+
+    /**
+     * True when the view or the edit value for flags is granted.
+     */
+    public boolean hasFlagAccess() {
+        return canViewFlag() || canEditFlag();
+    }
+
+    /**
+     * True when at least one of the twelve values is granted, false for a record that grants
+     * nothing.
+     */
+    public boolean hasAnyAccess() {
+        return canViewList() || canViewHistory()
+                || hasPhotoAccess() || hasNoteAccess() || hasFlagAccess()
+                || canEditCategory() || canEditNte();
+    }
+
+    /**
+     * The one place that decides what a stored value means.
+     */
+    private static boolean isGranted(int value) {
+        return value != 0;
+    }
+
 }
